When the poll screen is detached, every presenter call to switch the screen or toggle the keyboard is queued and then replayed in full on the next attach. A viewer who returns after the poll has moved from a video to a sponsor to the finish is taken through all three in a row, and the keyboard can open and close several times. On attach, only the latest undelivered screen change and the latest undelivered keyboard request should reach the view, each once. All other queued calls, including the questions, should behave as they do today.

The view state wraps each `PoolView` call in a command and passes it to `mViewCommands.beforeApply`, then returns early if `hasNotView()` is true. In that case `afterApply` never runs, so a one-shot command waits in the queue for the next view. That is the right default, because a call made while the screen is gone must not be lost.

The trouble is what happens when several such calls pile up. `ShowStartCommand`, `ShowVideoCreativeCommand`, `ShowPictureCreativeCommand`, `ShowSponsorCommand` and `ShowFinishCommand` all use `OneExecutionStateStrategy`, which appends a command before delivery and removes it afterwards. It never compares a new command with the ones already waiting, so a screen that has been overtaken is replayed just like the current one.

Take a detached screen and the calls `showVideoCreative(link)`, `showSponsor(params)` and `showFinish(null, null)`. Today the queue ends up with three commands, and the next view receives all three in that order. The first two are out of date before the viewer sees them, and the video one probably starts loading its link only to be covered at once. With the new behaviour `showSponsor` displaces the waiting video command and `showFinish` displaces the sponsor one, so the view receives a single `showFinish(null, null)`.

`SetVisibleKeyboardCommand` has the same weakness in a smaller form. The calls `setVisibleKeyboard(true)`, `setVisibleKeyboard(false)` and `setVisibleKeyboard(true)` made without a view leave three commands today, and the keyboard is told to open, close and open again. Only the last value describes what the presenter wants, so one command carrying `true` is enough.

Neither existing strategy fits. `SingleStateStrategy` clears every earlier queued command, which would throw away a question when a sponsor screen follows it, and it also keeps its command after delivery, so the screen would come back on every new attach. `OneExecutionStateStrategy` has the right lifetime but no notion of replacement. I need one-shot delivery combined with a narrow kind of replacement.

Replacing by tag alone would fix the keyboard but not the screens, because a video and a sponsor have different tags and would still both be replayed. The screens have to count as one group. I therefore give each affected command a slot, either `SCREEN` or `KEYBOARD`, and let the strategy drop a waiting command only when its slot matches the incoming one.

The slot lives in a small base class, `SlotCommand`, which also fixes the strategy. A command then cannot name a slot and accidentally keep the plain one-shot strategy, and the strategy needs no list of tag strings that could drift away from the command classes. The command class names and their constructor parameters stay as they are, and the six commands are still instances of `ViewCommand<PoolView>`.

`LatestInSlotStrategy.beforeApply` removes the waiting commands of the same slot and then appends the new one, and `afterApply` removes the command once it has been delivered. If the strategy is ever given a command that is not a `SlotCommand`, the slot is null and the removal is skipped, so it behaves as a plain one-shot strategy. Without that check, a null slot would match every command that has no slot and wipe unrelated entries.

Order deserves a look, because the replacement goes to the end of the queue instead of taking the old command's place. For `showSponsor(params)`, `setVisibleKeyboard(false)`, `showFinish(null, null)` the view gets all three today. Afterwards it gets `setVisibleKeyboard(false)` and then `showFinish(null, null)`, which is the order in which the surviving calls were made. Reusing the old position would put the finish screen ahead of a keyboard call that came before it.

Questions need care too. They are queued with `SingleStateStrategy`, so a new question still clears any waiting screen or keyboard command. In the other direction, a screen change that follows a question does not remove it, because a question belongs to no slot. The next view still receives the question first and then the latest screen. Whether a finish should retire the question is a separate decision, and I leave that behaviour alone.

With a view attached, nothing visible changes. The command is added, every view gets the call, and `afterApply` takes the command out again. If a view reacts to a screen call by making the presenter request another screen, the second command may remove the first from the queue before the first one's `afterApply` runs. Removing an element that is no longer in the list does nothing, so that case is harmless.

I limit the slots to calls that describe a state which the next call of the same sort replaces. Hints, navigation and closing the poll are events in their own right, and dropping an earlier one could hide something the presenter meant to happen. This does rest on the five screen methods each showing a complete screen. Their names suggest it, but the fragment that implements `PoolView` should be checked for any side effect that a skipped call would lose.

Some comments would become false and have to follow. The header promises that calls made while the screen is gone are not lost, and the note in `showStart` says that a one-shot command stays queued until a view receives it. The comment above `ShowStartCommand` asks for the strategy to repeat the annotation on `PoolView`. That annotation probably still declares one-shot execution for these methods, so the comment has to name the slot commands as a deliberate exception. One more check concerns release builds. The library creates a strategy from its class by reflection, so the new strategy must be public with a constructor that takes no arguments, and the shrinker rules have to keep it.

A test can drive the view state with a recording `PoolView`. It should make the video, sponsor and finish calls before attaching and expect only the finish, then attach a second view and expect no screen at all. It should also send `true` then `false` to the keyboard and expect one `false`, and check the mixed order from above. A last case should queue a question followed by two screens and expect the question and then the second screen, which pins down that slots never touch the questions.

@@ -4,14 +4,18 @@
  * wraps its arguments in a matching inner command and queues it through mViewCommands.beforeApply.
  * It then delivers the command if a view is attached and lets afterApply settle the queue. When no
  * view is attached, the command stays queued and is replayed through apply once a view attaches,
- * so presenter calls made while the screen is gone are not lost.
+ * so presenter calls made while the screen is gone are not lost. Screen changes and keyboard
+ * visibility are the exception: only the latest undelivered call of each of these two sorts is
+ * kept, because replaying the earlier ones would walk the user through outdated states.
  */
 package ru.renritec.app.ui.fragment.video.poll
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.app.network.pool.PoolAnswer
 import ru.renritec.app.network.pool.PoolBanner
 import ru.renritec.app.ui.fragment.video.poll.states.image.PoolImageParams
@@ -20,7 +24,9 @@
 /**
  * Every override below follows the same four steps in the same order. A new PoolView method needs
  * both an override here and an inner command class whose tag and strategy match its annotation in
- * PoolView.
+ * PoolView. A one-shot method that switches the whole screen is different: its command extends
+ * SlotCommand with ReplaySlot.SCREEN, so that it replaces an undelivered screen change instead of
+ * queueing behind it.
  */
 class `PoolView$$State` : MvpViewState<PoolView>(), PoolView {
 
@@ -28,10 +34,12 @@
         val command = ShowStartCommand()
         // Queueing comes before the view check so that a call made with no view attached is still
         // stored for replay; with SingleStateStrategy this step also clears every earlier queued
-        // command.
+        // command, and with LatestInSlotStrategy it clears the undelivered command of the same
+        // slot.
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches and receives it.
+        // attaches and receives it, or until a later command clears it from the queue as described
+        // above.
         if (hasNotView()) return
         mViews.forEach {
             it.showStart()
@@ -170,11 +178,59 @@
     }
 
     /**
+     * Groups one-shot commands of which only the most recent matters to a view that attaches late.
+     * Commands outside these groups, such as needAnswer or navigateTo, are separate events, and
+     * none of them replaces another.
+     */
+    enum class ReplaySlot {
+        /**
+         * Whole-screen changes: each one takes the place of the screen shown before it.
+         */
+        SCREEN,
+
+        /**
+         * Keyboard visibility: only the last requested value counts.
+         */
+        KEYBOARD
+    }
+
+    /**
+     * A one-shot command that gives way to a later command of the same slot for as long as it is
+     * still waiting for a view.
+     */
+    abstract class SlotCommand(tag: String, val slot: ReplaySlot) : ViewCommand<PoolView>(tag, LatestInSlotStrategy::class.java)
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the undelivered
+     * command of the same slot. The class and its empty constructor must stay public, because
+     * Moxy creates strategies by reflection.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val slot = slotOf(incomingCommand)
+            // A null slot must not be compared, or it would match every command without a slot,
+            // the queued question included.
+            if (slot != null) {
+                currentState.removeAll { slotOf(it) == slot }
+            }
+            // Adding at the end keeps the remaining commands in the order they were called.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun slotOf(command: ViewCommand<*>): ReplaySlot? = (command as? SlotCommand)?.slot
+    }
+
+    /**
      * The tag string and strategy class repeat the method name and the annotation on PoolView by
      * hand. If either changes there, it must change here too, or replay behaves differently from
-     * the strategy the interface declares.
-     */
-    inner class ShowStartCommand : ViewCommand<PoolView>("showStart", OneExecutionStateStrategy::class.java){
+     * the strategy the interface declares. Subclasses of SlotCommand differ on purpose: they are
+     * one-shot as well, but an undelivered one is dropped when a later command of its slot arrives.
+     */
+    inner class ShowStartCommand : SlotCommand("showStart", ReplaySlot.SCREEN) {
         /**
          * apply is what replays a queued command on a newly attached view, calling the same
          * PoolView method with the captured arguments.
@@ -184,19 +240,19 @@
         }
     }
 
-    inner class ShowVideoCreativeCommand(val link: String) : ViewCommand<PoolView>("showVideoCreative", OneExecutionStateStrategy::class.java) {
+    inner class ShowVideoCreativeCommand(val link: String) : SlotCommand("showVideoCreative", ReplaySlot.SCREEN) {
         override fun apply(view: PoolView) {
             view.showVideoCreative(link)
         }
     }
 
-    inner class ShowPictureCreativeCommand(val params: PoolImageParams) : ViewCommand<PoolView>("showPictureCreative", OneExecutionStateStrategy::class.java) {
+    inner class ShowPictureCreativeCommand(val params: PoolImageParams) : SlotCommand("showPictureCreative", ReplaySlot.SCREEN) {
         override fun apply(view: PoolView) {
             view.showPictureCreative(params)
         }
     }
 
-    inner class ShowSponsorCommand(val params: PoolSponsorParams) : ViewCommand<PoolView>("showSponsor", OneExecutionStateStrategy::class.java) {
+    inner class ShowSponsorCommand(val params: PoolSponsorParams) : SlotCommand("showSponsor", ReplaySlot.SCREEN) {
         override fun apply(view: PoolView) {
             view.showSponsor(params)
         }
@@ -227,7 +283,7 @@
     /**
      * link and banner may be null and are stored as given; the view decides what to show for them.
      */
-    inner class ShowFinishCommand(val link: String?, val banner: PoolBanner?) : ViewCommand<PoolView>("showFinish", OneExecutionStateStrategy::class.java) {
+    inner class ShowFinishCommand(val link: String?, val banner: PoolBanner?) : SlotCommand("showFinish", ReplaySlot.SCREEN) {
         override fun apply(view: PoolView) {
             view.showFinish(link, banner)
         }
@@ -251,7 +307,11 @@
         }
     }
 
-    inner class SetVisibleKeyboardCommand(val visible: Boolean) : ViewCommand<PoolView>("setVisibleKeyboard", OneExecutionStateStrategy::class.java) {
+    /**
+     * Has a slot of its own, so a pending keyboard request survives a screen change and gives way
+     * only to a newer keyboard request or to a question, which clears the whole queue.
+     */
+    inner class SetVisibleKeyboardCommand(val visible: Boolean) : SlotCommand("setVisibleKeyboard", ReplaySlot.KEYBOARD) {
         override fun apply(view: PoolView) {
             view.setVisibleKeyboard(visible)
         }
